Orders opened without a table screen, such as pending or web orders, can only be loaded for checkout as a whole. The table-screen path already accepts the cart items still left to pay, and the voucher dialog uses that for partial payment. A pending order has no way to do the same. It should be possible to check out just a chosen set of such an order's cart items. The table should still be found as it is today, and the current whole-order call should behave exactly as before.

Today `loadCheckoutPayload(Order)` does two jobs in one body. It resolves a table from the order's table id, falling back to a fresh `Table` carrying the id and the order's table name. It then hands that table to `loadTabletCheckoutPayload` with `null` as the cart list. The `null` is hard-wired, so a pending or web order always becomes a whole-order payload. The tablet entry point accepts a list, copies it, empties it when every row is a line-view row, and puts it into the `CheckoutPayload`. The program already uses that list for paying a subset: the multiple-voucher dialog passes its `leftCartItems`. The only thing missing for orders without a table screen is a way to pass that list through.

One option is for callers to resolve the table themselves and call `loadTabletCheckoutPayload` directly. That would copy the lookup-and-fallback logic into every fragment that handles pending orders. The lookup is exactly what this helper exists to own. So I split the method. The table resolution moves into a private `resolveTable(Order)` with its body unchanged. A new public `loadCheckoutPayload(Order, List<CartItem>)` resolves the table and delegates to the tablet method with the given list. The existing one-argument method becomes a call to the two-argument one with `null`. I do not add a separate filter or validation of the list here. The tablet method already defines what a list means: it copies it, clears a line-view-only cart, and keeps the order, voucher and split-bill flags. Reusing it keeps both paths identical.

Nothing existing changes for callers. The tip fragment calls `loadCheckoutPayload(order)` twice. Those calls still get the table lookup through `findByIdInMainThread`, still get the fallback `Table` when there is no id or no row, and still pass `null` cart items. The name of the public method and its one-argument signature stay, so the new method is purely additive. Both javadocs need updating. The old one did not say that the whole order is paid. The new one must say that a `null` list behaves like the one-argument form and that the line-view rule of the tablet path applies.

Take an order with table id 12 where a table row exists. Under the present code, `loadCheckoutPayload(order)` gives a payload for that table with an empty cart list. It is the whole order, with `isFixedTable` set from the root-table count. Under the new code the same call gives the same payload. `loadCheckoutPayload(order, [a, b])` gives the same table and flags, but its cart list is a new list holding `a` and `b`. For an order with a null table id whose given list holds only line-view rows, the tablet method clears the copy. The payload then matches the one-argument form: a fallback table with a null id and the order's table name, and an empty cart list.

One edge case is inherited rather than introduced. For the fallback table without an id, `countById` is still called with a null id, exactly as today. I leave that alone because it is outside this feature. The caller's list is never modified, because the tablet method works on a copy, and that stays true for the new entry point.

A test should pin down three things. First, the one-argument form and the two-argument form with `null` produce payloads with the same table, order, flags and an empty cart list. Second, a two-argument call with real items carries equal items in a different list instance, and the original list is left untouched. Third, a list of only line-view rows ends up empty. The fallback table's name should come from `getTableName` in every case.

@@ -40,9 +40,28 @@
 
     /**
      * An order opened without a table screen (a pending or web order): its table is looked up by
-     * the order's table id; without one the order is paid on a table object of its own.
+     * the order's table id; without one the order is paid on a table object of its own. The whole
+     * order is paid.
      */
     public static CheckoutPayload loadCheckoutPayload(Order order) {
+        return loadCheckoutPayload(order, null);
+    }
+
+    /**
+     * As {@link #loadCheckoutPayload(Order)}, but pays only the given cart items of the order, the
+     * way {@link #loadTabletCheckoutPayload(Table, Order, List)} does for a table screen. The list
+     * is copied; a null list behaves as the one-argument form, and a list made only of line-view
+     * rows becomes empty.
+     */
+    public static CheckoutPayload loadCheckoutPayload(Order order, List<CartItem> cartItems) {
+        return loadTabletCheckoutPayload(resolveTable(order), order, cartItems);
+    }
+
+    /**
+     * The order's table by its table id, or a table object of its own carrying the order's table
+     * id and name when there is none.
+     */
+    private static Table resolveTable(Order order) {
         Table table = null;
         Long tableId = order.getTableId() == null ? null : order.getTableId().longValue();
         if (tableId != null) {
@@ -53,6 +72,6 @@
             table.setId(tableId);
             table.setName(order.getTableName());
         }
-        return loadTabletCheckoutPayload(table, order, null);
+        return table;
     }
 }
